The call request screen states two of its own rules more than once. The prefix that keeps its argument keys from clashing is typed out in full in every key, and the comment explaining it sits on the second key although it covers all four. The guard that lets progress arrive while the views are unbound is written separately for start and finish, but explained only for start. Please have each rule stated in one place, so that a later change cannot reach one copy and miss another. Key values and progress behaviour must stay exactly as they are.

Two small rules on this screen are kept by repetition. The four argument keys each spell out the class name as a literal prefix, and onStartAction and onFinishAction each carry their own null check on swRefresh before calling setRefreshing. Nothing misbehaves today. The weakness is that each rule holds only as long as every copy is kept in step by hand, and the comments explaining the rules are attached to just one of the copies.

The keys show this most clearly. The comment about the class name prefix speaks of keys in the plural, yet it is a Javadoc block on CALL_ID, with USER_ID standing above it as if the rule did not apply there. A fifth key added by copying a neighbour could carry a mistyped prefix, and the compiler would accept it. I want the prefix to be a constant of its own, KEY_PREFIX, with the explanation on it, and the four keys built from it. Then each key line says only what is particular to that key.

The values must not move by a single character. Arguments can be saved by the platform and handed back to a recreated fragment, so a renamed key could lose its entry after an app update. CALL_ID is "FragmentTeammateCallRequest.CALL_ID" now, and KEY_PREFIX + "CALL_ID" with a prefix of "FragmentTeammateCallRequest." gives the same string, dot included. Both operands are constants, so the result is still a compile-time constant. I could derive the prefix from the class's simple name instead, but then the values would follow any rename of the class, which is a poor property for something that may sit in saved state. A literal is the safer choice.

For the spinner, the two callbacks differ only in the boolean they pass. I fold the guard and the call into a private method, setSpinnerRunning, which takes that boolean, and the explanation of the null case moves there with it. Today a reader of onFinishAction finds a bare null check and has to look at its neighbour for the reason. Afterwards both callbacks are one line each and the reason stands beside the only check.

The behaviour can be followed case by case. With swRefresh bound, onStartAction calls setRefreshing(true) now, and it will pass true to the helper, which makes the same call; onFinishAction does likewise with false. With swRefresh null, both callbacks do nothing now and both will still do nothing, because the helper makes the same test before touching the field. Neither callback changes its signature or visibility, so whatever drives them through the view interface is unaffected.

Two comments name onStartAction and onFinishAction as what controls the spinner: the one on the swRefresh field and the one in initViews above setEnabled(false). They would remain true in a loose sense, but they should point at the method that now does the work. The field comment can still mention the two callbacks, since they are the reason the spinner ever runs, while the one in initViews only needs the single name. The call that disables the swipe gesture stays as it is.

I considered going further and treating the accept and decline handlers as another pair to merge. The view binding class calls yesClick and noClick by name, so both have to remain, and a shared method behind them would save nothing. The same restraint applies to USER_ID: I leave the key in place with its value, since whether anything still depends on it is a separate question that would have to be checked first. ActivityMain opens the screen through newInstance with the user id, call id, caller and message, and that call needs no adjustment.

A test worth having would pin the literal key strings, because a slip in the prefix, such as a lost dot, would still compile and would probably go unnoticed while writing and reading share the same constants. It should also call onStartAction and onFinishAction on a fragment whose views are not bound and expect no exception, then repeat both with a bound layout and expect the refreshing state to be true and then false.

@@ -31,14 +31,15 @@
  */
 public class FragmentTeammateCallRequest extends FragmentBase implements ViewTeammateCallRequest {
 
-    private static final String USER_ID = "FragmentTeammateCallRequest.USER_ID";
     /**
-     * Keys carry the class name as a prefix so they cannot clash with other entries in the same
-     * Bundle.
+     * All argument keys below carry the class name as a prefix so they cannot clash with other
+     * entries in the same Bundle.
      */
-    private static final String CALL_ID = "FragmentTeammateCallRequest.CALL_ID";
-    private static final String CALLER = "FragmentTeammateCallRequest.CALLER";
-    private static final String MESSAGE = "FragmentTeammateCallRequest.MESSAGE";
+    private static final String KEY_PREFIX = "FragmentTeammateCallRequest.";
+    private static final String USER_ID = KEY_PREFIX + "USER_ID";
+    private static final String CALL_ID = KEY_PREFIX + "CALL_ID";
+    private static final String CALLER = KEY_PREFIX + "CALLER";
+    private static final String MESSAGE = KEY_PREFIX + "MESSAGE";
 
     @BindView(R.id.tvText)
     TextView tvText;
@@ -47,8 +48,8 @@
     @BindView(R.id.btNo)
     Button btNo;
     /**
-     * Never lets the user pull to refresh, since initViews disables it; only onStartAction and
-     * onFinishAction drive its spinner.
+     * Never lets the user pull to refresh, since initViews disables it; its spinner is driven only
+     * by setSpinnerRunning, on behalf of onStartAction and onFinishAction.
      */
     @BindView(com.rapidfunnel.R.id.swRefresh)
     SwipeRefreshLayout swRefresh;
@@ -79,21 +80,27 @@
 
     @Override
     public void onStartAction() {
-        // The null check lets the presenter report progress while the views are not bound, when
-        // swRefresh is null.
-        if (swRefresh != null) swRefresh.setRefreshing(true);
+        setSpinnerRunning(true);
     }
 
     @Override
     public void onFinishAction() {
-        if (swRefresh != null) swRefresh.setRefreshing(false);
+        setSpinnerRunning(false);
+    }
+
+    /**
+     * The one place that starts or stops the spinner. The null check lets the presenter report
+     * progress while the views are not bound, when swRefresh is null.
+     */
+    private void setSpinnerRunning(boolean running) {
+        if (swRefresh != null) swRefresh.setRefreshing(running);
     }
 
     @Override
     protected void initViews() {
         viewFactory.setColorSchemeSwipeRefreshLayout(swRefresh);
-        // Disabling the swipe gesture leaves the spinner under the control of onStartAction and
-        // onFinishAction alone.
+        // Disabling the swipe gesture leaves the spinner under the control of setSpinnerRunning
+        // alone.
         swRefresh.setEnabled(false);
         // The layout is shared with the invite request screen, which shows these buttons only
         // through showButtons, so this screen turns them on itself.
